When the network drops, the main screen stops polling quotes and stops its token refresh timer, but nothing starts them again once the connection returns. Prices stay frozen until the user sends the app to the background and back. Exchange rates and the chat token are requested once at launch, so a launch without a connection leaves them missing. Please have the screen recover by itself on reconnect while in the foreground, or on the next return to it otherwise. Polling must never run twice, and a brief drop should not trigger a fresh login while the token is recent.

The gap sits in onNetChange. It handles only the value -1, where it calls stopRequest, and every other value falls through with no effect. stopRequest removes mRunnable from mHandler and runnable from handler, so after a drop neither the quote loop nor the token timer is scheduled. The callback reporting that a connection is back reaches this same method and does nothing with it.

The only way back today is the AppForegroundEvent handler, which calls resumeRequest when the event is not a background one. So a user who rides through a tunnel with the screen open keeps looking at the last prices received. They look live and they are not, which on a screen that shows quotes is worse than an obvious failure. Leaving the app and returning cures it, but nobody should have to discover that.

A second part of the need is in initDatas. It calls requestParities and sends the IMTokenRequest once, when the screen is created. With no connection at that moment both presumably fail, and nothing in resumeRequest asks for them again. Quotes would come back after a trip to the background, while the exchange rate and the chat connection would still be missing. Recovery should therefore cover the launch requests as well as the two timers.

The obvious short fix is an else branch in onNetChange that calls resumeRequest. I don't want that as it stands, for two reasons. First, resumeRequest posts mRunnable without removing an earlier one, so if onNetChange fires for a switch from wifi to mobile data while polling is active, a second loop starts beside the first. mRunnable probably reposts itself after each request, so the two would run side by side until the next stop.

Second, resumeRequest calls requestToken at once. That is acceptable on a return to the foreground, but on a flapping connection it would mean a full login request for every flicker. I leave the foreground path eager as it is today and give reconnects their own method, resumeAfterReconnect, which asks first whether the token is due.

To tell a real reconnect from any other network change I keep a flag, isNetLost. It becomes true on -1 and is cleared only once recovery actually runs. A change between two working networks with no -1 in between then does nothing, which is right because nothing was stopped. I also set it at the start of initDatas from NetworkUtils.isConnected, since I can't be sure a launch without a connection delivers a -1 callback.

The background case needs its own care. Restarting polling while the app is in the background would undo what the AppForegroundEvent handler is for, so that handler now records the state in isBackground and onNetChange checks it. If the connection returns in the background, isNetLost stays true. When the app comes forward, resumeRequest sees the flag together with a live connection, clears it and repeats the launch requests. If the device is still offline then, the flag stays set and the later callback finishes the job.

That ordering also covers someone who returns to the app while offline. resumeRequest restarts the quote loop, as it does today, and its requests fail. When the connection comes back, resumeAfterReconnect removes the pending mRunnable before posting it again, so one loop remains. I put that pair of calls in restartQuoteRequest and use it from both paths, which also stops a foreground event from stacking a loop on the one initDatas has just started.

For the token I compare the current time with loginBean.createDate, which I expect to be stamped when a login succeeds. Suppose the network drops for five seconds and the token is ten minutes old. Under the present lines nothing is scheduled afterwards and the token is left to age. Under the new ones getTokenRefreshDelay returns TIME minus 600000 milliseconds, so the timer carries on roughly where it left off and no login is sent.

Now take a token older than TIME, for instance from a session the day before. The elapsed time is at least TIME, the delay is 0 and runnable fires straight away. It probably requests the token and schedules itself again, so I need no separate call. A missing createDate and a date in the future, as after a clock change, both give 0 too, because an extra login is cheaper than a token that never refreshes.

The chat token needs protection in the other direction. If the launch request is slow and a reconnect sends another, two successful answers may arrive, and the present branch would call initRongIM for each. That probably registers the unread observer twice and could open a conversation twice. So isIMTokenLoaded is set on the first answer whose getError_flag is 0, and later ones are ignored. The same flag tells requestMissedDatas not to ask again. A single answer is handled exactly as before.

For the exchange rate I simply call requestParities again. It probably skips the request when a rate is already stored, which is worth confirming; if so, repeating it costs nothing in the normal case. A retry that fails may show its usual failure message once more, and that seems fair. Trading time gets no retry of its own, since the quote response handling probably asks for it whenever it is absent.

I also check isFinishing before recovering, so a late callback doesn't restart polling on a screen that is closing. Whether the base class stops delivering onNetChange after the screen is destroyed still has to be checked, as does the thread it calls on; I assume the main one. Starting the activity with an empty Intent, as an existing unit test does, needs nothing new from the caller, because the flags are set inside.

Tests should pin the sequences and not the helpers. A -1 followed by 1 in the foreground leaves exactly one quote loop; a 1 with no loss before it, on a connected launch, schedules nothing; -1, background, 1 stays quiet until the foreground event. With a recent createDate no LoginRequest goes out on reconnect, and with an old one exactly one does. Finally, two successful IMTokenBean answers should lead to a single initRongIM call.

@@ -156,6 +156,13 @@
     int Broadcast_position=0;
     private int orderTabIndex = 0;
 
+    // 网络已断开，且恢复后尚未重新发起请求
+    private boolean isNetLost;
+    // 应用处于后台
+    private boolean isBackground;
+    // IM token 已获取成功
+    private boolean isIMTokenLoaded;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -281,6 +288,7 @@
 
 
     private void initDatas() {
+        isNetLost = !NetworkUtils.isConnected();
         requestTradingTime();
         requestQuoteData();
         mHandler.post(mRunnable);
@@ -290,6 +298,13 @@
             requestToken();
             handler.postDelayed(runnable,TIME);
         }
+        requestIMToken();
+    }
+
+    /**
+     * 获取IM token
+     */
+    private void requestIMToken() {
         sendRequest(new IMTokenRequest((String) Hawk.get("device_token")),IMTokenBean.class);
     }
 
@@ -724,7 +739,9 @@
         super.onSuccess(request, response);
         if(response instanceof IMTokenBean){
             IMTokenBean bean = (IMTokenBean) response;
-            if(bean.getError_flag() == 0){
+            // 重试时可能收到多次成功回调，只初始化一次
+            if(bean.getError_flag() == 0 && !isIMTokenLoaded){
+                isIMTokenLoaded = true;
                 initRongIM(bean.getData().getResult().getToken());
             }
         }
@@ -940,7 +957,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppForegroundEvent event) {
-        if (event.isBackground()) {
+        isBackground = event.isBackground();
+        if (isBackground) {
             stopRequest();
         } else {
             resumeRequest();
@@ -950,7 +968,12 @@
     @Override
     public void onNetChange(int netWorkType) {
         if (netWorkType == -1) {
+            isNetLost = true;
             stopRequest();
+        } else if (isNetLost && !isBackground && !isFinishing()) {
+            // 后台时保留标记，等回到前台再恢复
+            isNetLost = false;
+            resumeAfterReconnect();
         }
     }
 
@@ -959,12 +982,65 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * 回到前台时恢复请求，立即刷新登录令牌
+     */
     private void resumeRequest() {
-        mHandler.post(mRunnable);
+        restartQuoteRequest();
+        if (isNetLost && NetworkUtils.isConnected()) {
+            isNetLost = false;
+            requestMissedDatas();
+        }
         loginBean = Hawk.get("USER_LOGIN");
         if (loginBean != null) {
             requestToken();
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable,TIME);
         }
     }
+
+    /**
+     * 网络恢复时恢复请求，登录令牌到期才刷新，避免网络抖动时反复登录
+     */
+    private void resumeAfterReconnect() {
+        restartQuoteRequest();
+        requestMissedDatas();
+        loginBean = Hawk.get("USER_LOGIN");
+        if (loginBean != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, getTokenRefreshDelay());
+        }
+    }
+
+    /**
+     * 重新开始行情轮询，保证只有一个轮询在执行
+     */
+    private void restartQuoteRequest() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * 补发启动时因无网络而失败的请求
+     */
+    private void requestMissedDatas() {
+        requestParities();
+        if (!isIMTokenLoaded) {
+            requestIMToken();
+        }
+    }
+
+    /**
+     * 距离下次刷新登录令牌的毫秒数，0 表示需要立即刷新
+     */
+    private long getTokenRefreshDelay() {
+        if (loginBean.createDate == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - loginBean.createDate.getTime();
+        if (elapsed < 0 || elapsed >= TIME) {
+            return 0;
+        }
+        return TIME - elapsed;
+    }
 }
